When a register or update request fails on the SMS code step, the decision about which HTTP codes start a new phone validation and which ask for overwrite confirmation is written out twice. The two copies can drift apart, so the same server answer could lead users down different paths. Keep that decision in one place, with no change to what happens for any code.

Both onFail callbacks hide the progress dialog and then run the same chain of conditions. Codes 403, 404, 410 and 429 call revalidatePhoneNumberWhenExpired, 409 calls continueWithConfirmValidation, and everything else resets the text of smsCodeInputField. The comment in the second callback even says that errors are routed the same way as in registerParticipant, so the agreement is intended, but only that comment holds it together. If someone adds a code to one chain and misses the other, the two requests react differently to the same answer, and nothing in the compiler will object.

I want the routing in one private method of the fragment that both callbacks call. The one real difference between the chains is the last branch: one sets the text from app.strings.O.a(13635), the other from app.strings.O.a(13642). I have no grounds for treating those as interchangeable, so each callback keeps its own call. That shapes the method: it takes the HTTP code, performs the two shared reactions, and returns a boolean saying whether it dealt with the code. Passing the text in as a parameter would also work, but the lookup would then run on every failure, including those that never use it. With a boolean result it still runs only in the fallback case.

A larger step would be a shared callback class for both requests. I decide against it, because it would pull in more than the error routing, and the success handling probably differs between the two. The hide call also stays in each onFail, ahead of the routing, so the order of dialog, then reaction, is untouched. The explanation of the codes moves to the new method, and the cross-reference comment goes, since the shared call now says the same thing.

Two inputs show that nothing shifts. With 410, the present chain takes its first branch and starts the new validation without touching the input field; afterwards the method starts the same validation and returns true, so the negated check skips setText. With 500, the present chain falls through to the else branch and sets the text; afterwards the method matches neither condition and returns false, so the callback sets its own text, from 13635 or 13642 as before. A 409 reaches continueWithConfirmValidation either way and leaves setText alone.

A test should pin each of the five special codes and one ordinary code such as 500, for both the register and the update request: which reaction runs, and that the input text is reset only for the ordinary one. The easy mistake here is an inverted or forgotten return value, which would wipe the field after a 409 or leave it alone after a 500. Since the method is private and the signatures of both onFail callbacks stay as they are, OnboardingActivity and SettingsActivity, which work with this fragment, need no change.

@@ -410,16 +410,7 @@
 									public void onFail(int httpErrorCode, BaseResponse baseResponse) {
 										progressDialog.hide();
 
-										// 403, 404, 410 and 429 start a new validation for the
-										// same number, which yields a fresh session id. 409 asks
-										// the user to confirm overwriting. Any other code resets
-										// the input text.
-										if (httpErrorCode == 404 || httpErrorCode == 403 ||
-												httpErrorCode == 410 || httpErrorCode == 429) {
-											revalidatePhoneNumberWhenExpired();
-										} else if (httpErrorCode == 409) {
-											continueWithConfirmValidation();
-										} else {
+										if (!routeRegistrationFailure(httpErrorCode)) {
 											smsCodeInputField.setText(app.strings.O.a(13635));
 										}
 									}
@@ -486,18 +477,31 @@
 				public void onFail(int httpErrorCode, BaseResponse baseResponse) {
 					progressDialog.hide();
 
-					// Errors are routed the same way as in registerParticipant.
-					if (httpErrorCode == 404 || httpErrorCode == 403 ||
-							httpErrorCode == 410 || httpErrorCode == 429) {
-						revalidatePhoneNumberWhenExpired();
-					} else if (httpErrorCode == 409) {
-						continueWithConfirmValidation();
-					} else {
+					if (!routeRegistrationFailure(httpErrorCode)) {
 						smsCodeInputField.setText(app.strings.O.a(13642));
 					}
 				}
 			}, sessionId, registration, forceOverwrite);
 		}
+	}
+
+	/**
+	 * Routes a failed register or update request. 403, 404, 410 and 429 start a new validation for
+	 * the same number, which yields a fresh session id. 409 asks the user to confirm overwriting.
+	 * Any other code returns false and is left to the caller, which resets the input text.
+	 */
+	private boolean routeRegistrationFailure(int httpErrorCode) {
+
+		if (httpErrorCode == 404 || httpErrorCode == 403 ||
+				httpErrorCode == 410 || httpErrorCode == 429) {
+			revalidatePhoneNumberWhenExpired();
+			return true;
+		}
+		if (httpErrorCode == 409) {
+			continueWithConfirmValidation();
+			return true;
+		}
+		return false;
 	}
 
 	/**
